Every letter row shows its timestamp as a full "yyyy-MM-dd HH:mm:ss" string. Most letters are recent, so the date part is mostly noise, and the long string crowds the row. Recent letters should read more compactly. A letter from today should show only the time. A letter from earlier in the current year should show month, day and time. Older letters keep the full date and time. The screen that owns the list should also be able to switch back to always showing the full timestamp, for example in a context where exact times matter.

Right now the adapter builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" inside getView on every bind. It takes the letter's getTime value, which is in seconds. It casts that to long, multiplies by 1000 to get a Date, and puts the formatted string in holder.dateText. Every row therefore carries the year, month, day and seconds, whether the letter arrived five minutes ago or years ago. In a list of letters that mostly arrived recently, the year repeats on every row and the seconds add precision nobody needs in a summary row.

What I want is a tiered display, chosen per row by comparing the letter's date with the current date. If the letter falls on today, the row shows "HH:mm". If it falls on another day of the current year, the row shows "MM-dd HH:mm". Anything from a different year keeps the existing "yyyy-MM-dd HH:mm:ss" string. Keeping the old pattern for the oldest tier means no information is lost where the date actually matters. It also means the full form stays identical to what the adapter produces today.

I also want an opt-out that the owning activity can flip: a showFullTime flag, defaulting to false, with a package-private setShowFullTime method. When the flag is true, every row uses the full pattern, which is exactly the current behaviour. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new format. Without that call, rows already on screen would keep the old format until they happened to be recycled.

The formatting logic moves out of getView into its own method, formatTime, which takes the seconds value as a long. The bind site shrinks to a single setText call. I prefer a method over inlining the tier logic in getView. getView already mixes title, summary, read marker, checkbox, icon and the load-more check, and a separate method can be exercised in a test without inflating a row. Taking a long parameter also takes over the job of the old explicit cast. An int getTime value widens to long at the call, and seconds * 1000 is then long arithmetic, so a value like 1500000000 still cannot overflow int. I move the comment about overflow to the call site and reword it so it still tells the truth.

To decide the tier I use two Calendar instances from Calendar.getInstance(): one for now, and one set to the letter's Date. I compare YEAR first. If the years differ, the full pattern applies. If they match, I compare DAY_OF_YEAR. If that differs too, I use the month-day pattern; if it matches, the time-only pattern. DAY_OF_YEAR is only meaningful within one year, which is why it is checked after YEAR and never alone. Calendar.getInstance() and SimpleDateFormat with no explicit zone both use the device's default time zone. The day boundary used for the tier therefore matches the clock the formatted string displays, so a letter can't be classed as today while its printed time belongs to yesterday.

I keep the three patterns as private static final constants next to the activity field. All three are purely numeric, so passing Locale.getDefault() as the file already does changes no digits or separators. I keep creating the formatter per call, as the file does now. That is not what this change is about, and SimpleDateFormat is not thread-safe anyway, so a shared instance would need more care than it is worth here.

There are a few edge cases. A letter whose timestamp lies slightly in the future because of clock skew still lands on a tier by calendar comparison. If it is later today it shows just the time. If it is on another day this year it shows month and day. If it spills into next year it gets the full string. None of these produce anything misleading. A timestamp of 0 maps to 1970, a different year, so it gets the full string just as it does now. Midnight rollover matters only for long-lived screens: a row bound at 23:59 shows the time only and is not refreshed at midnight. It gets the right tier on its next bind, which is acceptable for a list that rebinds on scroll.

The class comment at the top says a row shows "a timestamp". That is still true, but it doesn't say the timestamp is compact now. I extend it so anyone reading the class knows the display depends on the letter's age and can be switched to full. Nothing else in the file describes the date format, so no other comment becomes false.

Nothing the activity or the other helpers rely on changes. LetterActivity constructs the adapter with just itself, and that constructor stays as it is. LetterCheckClickListener reaches through adapter.activity to the letters and selectAllView, and that field stays final and untouched. LetterViewHolder takes the adapter and a view in its constructor, which is unaffected. The new setter and formatTime are additions; nothing existing has to call them. The load-more check at the end of getView and the return of the view stay exactly where they are.

Take 1500000000 as an example, on a device set to UTC+8. Under the present lines that becomes the Date for 2017-07-14 02:40:00 UTC, displayed as "2017-07-14 10:40:00". Under the new lines the year 2017 differs from the current year, so the full pattern applies and the row still reads "2017-07-14 10:40:00", character for character. For a letter whose seconds value is the current time minus ten minutes, at 14:00 local, the present lines show today's full date and "13:50:00". The new lines show just "13:50". A letter from three weeks ago in the same year, say 5 March at 09:15, changes from "yyyy-03-05 09:15:00" with the current year to "03-05 09:15".

With showFullTime set to true, formatTime skips the Calendar comparison entirely and always uses the full pattern. That reproduces the present output for every input, which makes the option a clean way back to today's behaviour.

A test should call formatTime directly. It should check that System.currentTimeMillis() / 1000 produces a string matching two digits, a colon and two digits. It should check that a timestamp from another day of the same year matches the month-day form, and that 1500000000 produces the full "yyyy-MM-dd HH:mm:ss" form. After setShowFullTime(true), the current-time input should also come back in the full form. The test should pin the default time zone so the expected strings do not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Adapts LetterActivity's letters list to rows. It reads the activity's fields directly on every
  * call, so each bind reflects their current state. A row shows the title, summary, an unread
- * marker, a checkbox and a timestamp. Binding the last row while pageNum is at most pageSize calls
+ * marker, a checkbox and a timestamp. The timestamp is compact for recent letters (time only for
+ * today, month and day for earlier this year) and full for older ones, unless full timestamps are
+ * switched on with setShowFullTime. Binding the last row while pageNum is at most pageSize calls
  * loadLetters to fetch more.
  */
 package cn.valdetix.liaoning;
@@ -11,14 +13,34 @@
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class LetterListAdapter extends BaseAdapter {
 	final LetterActivity activity;
 	
+	/* 时间显示格式：当天、当年、更早 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	
+	/* 是否始终显示完整时间 */
+	private boolean showFullTime = false;
+	
 	LetterListAdapter(LetterActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Switches between always showing the full timestamp and the compact form that depends on
+	 * the letter's age. Visible rows are rebound only when the setting actually changes.
+	 */
+	void setShowFullTime(boolean showFullTime) {
+		if(this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,12 +120,9 @@
 			holder.thumbnail.setImageResource(R.drawable.helper_icon);
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		// getTime is in seconds. The cast to long before multiplying by 1000 keeps a value like
-		// 1500000000 from overflowing int.
-		Date curDate = new Date((long)activity.letters.get(position).getTime() * 1000);
-		String date = formatter.format(curDate);
-		holder.dateText.setText(date);
+		// getTime is in seconds. formatTime takes it as a long before multiplying by 1000, which
+		// keeps a value like 1500000000 from overflowing int.
+		holder.dateText.setText(formatTime(activity.letters.get(position).getTime()));
 		
 		/* 判断是否滚动到底部 */
         if(position == activity.letters.size() - 1 && activity.pageNum <= activity.pageSize) {
@@ -113,4 +132,37 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Formats a letter timestamp given in seconds. Unless full timestamps are switched on,
+	 * letters from today show only the time, letters from an earlier day of this year show
+	 * month, day and time, and letters from any other year show the full date and time.
+	 */
+	String formatTime(long seconds) {
+		Date date = new Date(seconds * 1000);
+		String pattern;
+		
+		if(showFullTime == true) {
+			pattern = PATTERN_FULL;
+		}
+		else {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			
+			// DAY_OF_YEAR only means the same day when the years already match.
+			if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				pattern = PATTERN_FULL;
+			}
+			else if(then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				pattern = PATTERN_THIS_YEAR;
+			}
+			else {
+				pattern = PATTERN_TODAY;
+			}
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		return formatter.format(date);
+	}
 }
